In the send dialog's participant details, a blank first entry hides usable data. If the first postal address of a participant has no defined field, the details show only an empty line, even when a later address is filled in. Contact information behaves the same way, so a phone number or email in the second entry never appears.

Show the first address and the first contact information entry that actually contain something. When no entry does, write nothing for that section, not even a line break. Participants whose first entry has any content must look exactly as they do today.

Both sections decide whether to write anything by asking only if the list exists and is not empty. Once that holds, they take element zero and go through its fields, skipping each one that is not defined. The closing break is then appended unconditionally, and the comment beside the address one says outright that this happens even when no part was defined. So the condition answers whether there is an entry, while what matters to someone reading the details is whether there is anything in it.

Two symptoms follow from that one cause. A blank first entry leaves a lone break, which appears as an unexplained gap in the details column. Worse, it hides the entries after it, because nothing looks past position zero. The header comment promises that each section is skipped when its data is not defined, and for these two sections that promise is not kept when the list holds only blank entries.

Take a participant with two addresses, the first with every field undefined and the second with only the comment "Ward 3". Today the address section is just "<br>", and "Ward 3" is lost. With the selection I have in mind, the first address is passed over and the section becomes "<br>Ward 3<br>". If the second address is blank as well, today's "<br>" becomes no output at all, the same as for a null or empty list.

Contact information works the same way. With a blank first entry and a second one holding only an email value, the present code writes "<br>" and stops. Afterwards it writes a break, the translated email label, a space, the value and the closing break. None of the formatting of a filled entry needs to change; only the choice of entry does, so I leave the field-by-field output alone.

A smaller remedy would be to remember the builder's length on entry and append the closing break only if it has grown. That removes the gap, but it still loses the second address, which is the more serious half. Merging all entries into one block would go too far the other way: the section is meant to show a single address, and participants with several filled entries would suddenly get longer details. Picking the first entry with content keeps the one-entry rule and cures both symptoms.

I put the selection into two private finders, one per type, each returning the entry or null. The appending methods then need only a single null check, and the closing break becomes correct as it stands, because reaching it means at least one field has been written. The two types share no common interface that I can rely on here, so one generic finder would need a predicate passed in from each side, which is more machinery than two short loops deserve.

The risk in this shape is that the finder and the writer drift apart. If a field is written but not tested, an entry holding only that field is skipped; if it is tested but not written, the lone break returns. So the address finder has to check comment, country, zip code, city and both street lines, and the information finder has to check comment, mobile, phone and the real-life email address. All of them use the same StringTool.isDefined test as the writer, so both sides agree on what counts as blank. I note that coupling in a comment inside each finder.

Order matters too. The finders walk the list from the front and stop at the first hit, so a first entry with even one defined field still wins over a fuller second one. A participant with just a country in the first address and a complete second address therefore keeps today's output. Ranking entries by completeness would be a different feature. A null element inside a list already fails when it comes first; now it could also be reached after blank entries, but I see no reason to expect such lists and add no special handling.

The method for contact information is public, so its signature stays as it is. The table model takes the full rendering as its subtitle, while the participant panel asks only for the referenced contacts. As the header describes it, referenced participants are rendered the same way as the main one, so both places should gain the correction without being touched. Four comments would become false and need rewording: the header's mention of the first address and first information, the note that only the first of the available addresses is shown, the note on the address's closing break, and the description of the contact method.

Tests should pin four cases for each section: a filled first entry gives the same string as before, a blank first followed by a filled second gives the second, all entries blank give an empty string, and null or empty lists still give an empty string. One case per field, with only that field defined, is worth having as well, since it is what catches a finder that forgets a field.

@@ -2,9 +2,10 @@
  * Builds an HTML string for the details column of the send dialog. render writes appendDetails for
  * the participant, then appendReferencedContacts, which looks up the participants it references in
  * the map given to the constructor and renders each the same way under a single heading.
- * appendDetails writes a fixed order of sections: bold name, specialty, translated roles, first
- * postal address, first contact information and comment, each skipped when its data is not
- * defined; all wording comes from the resources.
+ * appendDetails writes a fixed order of sections: bold name, specialty, translated roles, postal
+ * address, contact information and comment, each skipped when its data is not defined. Of several
+ * addresses or contact information entries, the first one with any defined part is shown. All
+ * wording comes from the resources.
  */
 package com.fenvonor.dicommail.ui.utils;
 
@@ -195,12 +196,10 @@
 
 	private void appendPostalAddress(StringBuilder builder, DicomMailParticipantDetails details) {
 
-		// Only the first of the available addresses is shown
-		List<DicomMailParticipantAddress> dicomMailParticipantAddresses = details.getDicomMailParticipantAddresses();
-		// A null or empty list writes nothing, not even the closing break.
-		if (dicomMailParticipantAddresses != null && !dicomMailParticipantAddresses.isEmpty()) {
-			
-			DicomMailParticipantAddress address = dicomMailParticipantAddresses.get(0);
+		// Only the first address with something to show is used
+		DicomMailParticipantAddress address = findAddressWithContent(details.getDicomMailParticipantAddresses());
+		// Without such an address nothing is written, not even the closing break.
+		if (address != null) {
 			
 			if (StringTool.isDefined(address.getComment())) {
 				builder.append("<br>");
@@ -237,23 +236,22 @@
 				builder.append(address.getStreet2());
 			}
 			
-			// A closing break follows the address even when none of its parts were defined.
-			builder.append("<br>");
-		}
-		
-	}
-	
-	
-	/**
-	 * Like the address, only the first information entry is used; mobile, phone and email each go
-	 * on a new line after their translated label and a space.
+			// At least one part was written above, so this break always ends a filled line.
+			builder.append("<br>");
+		}
+		
+	}
+	
+	
+	/**
+	 * Like the address, only the first information entry with something to show is used, and without
+	 * one nothing is written; mobile, phone and email each go on a new line after their translated
+	 * label and a space.
 	 */
 	public void appendContactInformation(StringBuilder builder, DicomMailParticipantDetails details) {
-		List<DicomMailParticipantInformation> dicomMailParticipantInformation = details.getDicomMailParticipantInformation();
-
-		if (dicomMailParticipantInformation != null && !dicomMailParticipantInformation.isEmpty()) {
-			
-			DicomMailParticipantInformation info = dicomMailParticipantInformation.get(0);
+		DicomMailParticipantInformation info = findInformationWithContent(details.getDicomMailParticipantInformation());
+
+		if (info != null) {
 
 			if (StringTool.isDefined(info.getComment())) {
 				builder.append("<br>");
@@ -284,4 +282,48 @@
 			builder.append("<br>");
 		}
 	}
+
+
+	/**
+	 * Returns the first address with at least one defined part, or null if there is none.
+	 */
+	private DicomMailParticipantAddress findAddressWithContent(List<DicomMailParticipantAddress> addresses) {
+		
+		if (addresses != null) {
+			for (DicomMailParticipantAddress address: addresses) {
+				// Must check the same parts that appendPostalAddress writes.
+				if (StringTool.isDefined(address.getComment())
+						|| StringTool.isDefined(address.getCountry())
+						|| StringTool.isDefined(address.getZipCode())
+						|| StringTool.isDefined(address.getCity())
+						|| StringTool.isDefined(address.getStreet1())
+						|| StringTool.isDefined(address.getStreet2())) {
+					return address;
+				}
+			}
+		}
+		
+		return null;
+	}
+
+
+	/**
+	 * Returns the first information entry with at least one defined part, or null if there is none.
+	 */
+	private DicomMailParticipantInformation findInformationWithContent(List<DicomMailParticipantInformation> entries) {
+		
+		if (entries != null) {
+			for (DicomMailParticipantInformation info: entries) {
+				// Must check the same parts that appendContactInformation writes.
+				if (StringTool.isDefined(info.getComment())
+						|| StringTool.isDefined(info.getMobile())
+						|| StringTool.isDefined(info.getPhone())
+						|| StringTool.isDefined(info.getRealLifeEmailAddress())) {
+					return info;
+				}
+			}
+		}
+		
+		return null;
+	}
 }
